The lumped "other domains" count in NVDOMAINLOG does not cover every send-log error it should. Send-log rows whose SEND_DOMAIN is empty (NULL) land in neither the top-domain rows nor the ZZZ.DOMAIN row, so they vanish from the report. Worse, a single NVTOPDOMAIN entry with a NULL DOMAIN_NM makes the lumped insert return nothing for every campaign, and nothing signals it. The top-domain rows plus the lumped row should always account for every listed-error send-log row of a campaign, whatever the domain data looks like.

For each campaign the batch writes two kinds of NVDOMAINLOG rows. insertNVDOMAINLOG groups NVSENDLOG rows whose upper-cased SEND_DOMAIN is IN the upper-cased NVTOPDOMAIN list. insertEtcNVDOMAINLOG lumps the remaining rows under 'ZZZ.DOMAIN' with the condition upperFn(SEND_DOMAIN) NOT IN (SELECT upperFn(DOMAIN_NM) FROM NVTOPDOMAIN). The header comment says the second insert covers "all other domains" and the method comment says it covers "every domain outside NVTOPDOMAIN", so the two inserts are meant to split the listed-error rows between them with nothing lost.

Under SQL three-valued logic they do not, for two separate reasons. First, when SEND_DOMAIN is NULL, UPPER(NULL) is NULL, and NULL IN (...) and NULL NOT IN (...) are both unknown. The row fails both WHERE clauses and is counted nowhere. Second, NOT IN against a subquery that returns even one NULL is unknown for every non-matching value. So a stray NULL DOMAIN_NM in NVTOPDOMAIN makes the lumped insert select zero rows for every campaign. executeUpdate then returns 0, and the caller in run treats any value that is not negative as success. The campaign goes to DE with its lumped count missing, and no error is logged.

Here is an example. Campaign 7 has four NVSENDLOG rows, all RESULT_SEQ 1 with a listed error code E1: two on gmail.com (a top domain), one on other.net, and one with a NULL SEND_DOMAIN. Today the result is a gmail.com row with SEND_CNT 2 and a ZZZ.DOMAIN row with SEND_CNT 1, which accounts for 3 of the 4 errors. If NVTOPDOMAIN also holds a row with a NULL DOMAIN_NM, the ZZZ.DOMAIN row disappears and only 2 of the 4 are reported. After the fix, both cases give gmail.com 2 and ZZZ.DOMAIN 2.

The cleanest fix is to state the lumped condition as "no top domain matches this row" and not as "this row's domain is not in the list". That is a correlated NOT EXISTS: NOT EXISTS (SELECT 1 FROM NVTOPDOMAIN T WHERE upperFn(T.DOMAIN_NM) = upperFn(S.SEND_DOMAIN)). A NULL SEND_DOMAIN never satisfies the equality, so no match exists and the row is lumped. A NULL DOMAIN_NM never equals anything, so it cannot match a row and cannot poison the others. One construct handles both problems.

I considered patching the NOT IN form instead. That would mean adding "SEND_DOMAIN IS NULL OR ..." in front and "WHERE DOMAIN_NM IS NOT NULL" inside the subquery. It works, but it takes two separate guards to get the meaning right, and the next person to touch the list query could easily drop one. NOT EXISTS expresses the intent directly, and it is portable to DB2 as well as the UPPER databases, so the existing upperFn switch still applies unchanged. I prefer the single construct.

The correlated subquery needs qualified names. I alias NVSENDLOG as S and the top-domain table as T, and I prefix the outer columns (CAMPAIGN_NO, RESULT_SEQ, ERROR_CD) with S. This way no column reference inside the subquery can silently bind to the wrong table. The INSERT column list, the 'ZZZ.DOMAIN' literal, the NVSENDERR filter and the grouping keys stay the same, so the stored row shape does not change.

insertNVDOMAINLOG needs no logic change. A NULL inside an IN list does not stop real matches, and a NULL SEND_DOMAIN correctly fails the IN test, which is exactly the case the lumped insert now picks up. I only extend its comment to say that such rows are left to the other insert. The class header also said "all other domains", and I reword it so it plainly covers rows without a SEND_DOMAIN. The comment about returning 0 in the lumped insert also needs a small update.

Edge cases. On Oracle an empty-string SEND_DOMAIN is stored as NULL and is lumped by the new rule. On databases that keep '' distinct, '' matches no top domain and was already lumped, and it still is. A row whose domain differs from a top domain only in letter case still matches through the upper-casing on both sides, so it stays out of the lump as before. Top-domain rows with a NULL DOMAIN_NM contribute nothing on either side.

What callers will notice: ZZZ.DOMAIN SEND_CNT values grow by the number of listed-error rows with no domain. On installations whose NVTOPDOMAIN contains a NULL entry, ZZZ.DOMAIN rows appear where there were none before. Return values keep their meaning: -1 on failure, otherwise the number of inserted rows. So the success test in run and the DE marking are unaffected.

A test should load one campaign with top-domain, other-domain and NULL-domain rows sharing a result sequence and error code, plus one row with an unlisted error code. It should assert that the sum of SEND_CNT in NVDOMAINLOG equals the count of listed-error rows. It should repeat the check with a NULL DOMAIN_NM row added to NVTOPDOMAIN, and assert that ZZZ.DOMAIN still carries the non-top and NULL-domain rows. It should also check that no row is counted in both a top-domain row and the lumped row.

@@ -1,9 +1,10 @@
 /*
  * Builds per-campaign error counts by domain in NVDOMAINLOG from NVSENDLOG. run selects channel-M
  * campaigns whose send results have LOG_STS LE and marks them DW. For each campaign it deletes the
- * old NVDOMAINLOG rows, inserts counts for top domains and a lumped count for all other domains,
- * and marks it DE. The sDBServer field, set by run, tells the two insert methods which upper-case
- * function to use. Only connUpdate is written to; connSelect just reads the campaign list.
+ * old NVDOMAINLOG rows, inserts counts for top domains and a lumped count for every other send-log
+ * row, including rows with no SEND_DOMAIN, and marks it DE. The sDBServer field, set by run, tells
+ * the two insert methods which upper-case function to use. Only connUpdate is written to;
+ * connSelect just reads the campaign list.
  */
 package com.ralbefen.common.batch.em;
 
@@ -217,7 +218,8 @@
 		// One row per result sequence, domain and error code, counting send-log rows, and only for
 		// error codes listed in NVSENDERR. Example: three rows for one top domain with RESULT_SEQ
 		// 1 and the same error code give one row with SEND_CNT 3. DOMAIN_NM keeps SEND_DOMAIN as
-		// stored, so one domain in two letter cases gives two rows.
+		// stored, so one domain in two letter cases gives two rows. A row whose SEND_DOMAIN is NULL
+		// matches no top domain here and is counted by insertEtcNVDOMAINLOG instead.
 		String insertDomain = new StringBuffer()
 		.append(" INSERT INTO NVDOMAINLOG (CAMPAIGN_NO, RESULT_SEQ, DOMAIN_NM, ERROR_CD, SEND_CNT) ")
 		.append("   SELECT CAMPAIGN_NO, RESULT_SEQ, SEND_DOMAIN, ERROR_CD, COUNT(*)                ")
@@ -251,20 +253,24 @@
 	
     // domain error count(etc) insert
 	public int insertEtcNVDOMAINLOG(iConnection _con, int _iCampaignNo) {
-		// Lumps every domain outside NVTOPDOMAIN under 'ZZZ.DOMAIN', one row per result sequence
-		// and error code. Both sides are compared upper-cased, as in
+		// Lumps every send-log row that matches no NVTOPDOMAIN entry under 'ZZZ.DOMAIN', one row
+		// per result sequence and error code. Both sides are compared upper-cased, as in
 		// insertNVDOMAINLOG.
+		// NOT EXISTS is used and not NOT IN: a row with a NULL SEND_DOMAIN matches no top domain
+		// and is lumped here, and a NULL DOMAIN_NM in NVTOPDOMAIN matches nothing, so it cannot
+		// empty the whole result as it would under NOT IN.
 		String upperFn = "DB2".equalsIgnoreCase(sDBServer) ? "UCASE" : "UPPER";
-		// Example: two rows from one other domain and one from another, with the same result
+		// Example: two rows from one other domain and one with no domain, with the same result
 		// sequence and error code, give a single ZZZ.DOMAIN row with SEND_CNT 3.
 		String insertEtcDomain = new StringBuffer()
 		.append(" INSERT INTO NVDOMAINLOG (CAMPAIGN_NO, RESULT_SEQ, DOMAIN_NM, ERROR_CD, SEND_CNT) ")
-		.append("   SELECT CAMPAIGN_NO, RESULT_SEQ, 'ZZZ.DOMAIN', ERROR_CD, COUNT(*)               ")
-		.append("     FROM NVSENDLOG                                                               ")
-		.append("    WHERE CAMPAIGN_NO = ?                                                         ")
-		.append("      AND " + upperFn + "(SEND_DOMAIN) NOT IN (SELECT " + upperFn + "(DOMAIN_NM) FROM NVTOPDOMAIN) ")
-		.append("      AND ERROR_CD IN (SELECT ERROR_CD FROM NVSENDERR)                            ")
-		.append("    GROUP BY CAMPAIGN_NO, RESULT_SEQ, ERROR_CD                                    ")
+		.append("   SELECT S.CAMPAIGN_NO, S.RESULT_SEQ, 'ZZZ.DOMAIN', S.ERROR_CD, COUNT(*)         ")
+		.append("     FROM NVSENDLOG S                                                             ")
+		.append("    WHERE S.CAMPAIGN_NO = ?                                                       ")
+		.append("      AND NOT EXISTS (SELECT 1 FROM NVTOPDOMAIN T                                 ")
+		.append("                       WHERE " + upperFn + "(T.DOMAIN_NM) = " + upperFn + "(S.SEND_DOMAIN)) ")
+		.append("      AND S.ERROR_CD IN (SELECT ERROR_CD FROM NVSENDERR)                          ")
+		.append("    GROUP BY S.CAMPAIGN_NO, S.RESULT_SEQ, S.ERROR_CD                              ")
 		.toString();
 									 
 		iPreparedStatement pstmt = null;
@@ -274,7 +280,8 @@
 		try {			
 			pstmt = _con.prepareStatement(insertEtcDomain);			
 			pstmt.setInt(1, _iCampaignNo);			
-			// Returns 0 when no send-log row outside the top domains has a listed error code.
+			// Returns 0 when no send-log row outside the top domains, including rows with no
+			// SEND_DOMAIN, has a listed error code.
 			cnt = pstmt.executeUpdate();
 			insertEtcDomain = null;
 		} catch (Exception ex) {
